Every frame in which a single widget is dirty, the widget manager redraws every widget in full and copies the whole back buffer to the component. A blinking cursor or a hovered button therefore costs a repaint of the entire screen. Removing the last widget also leaves it visible: the buffer is cleared where it lay, but nothing is dirty afterwards, so the cleared area never reaches the screen. The manager should redraw and copy only the area that changed, including the area a removed widget leaves behind. Explicit requests to refresh everything should still refresh the whole screen.

Today `DrawScreen` checks whether any widget has `mDirty` set, and stops if none does. Otherwise it calls `Draw`. `Draw` walks every widget from bottom to top, clears its flag, and draws it through a `Graphics` created at its bounds. Then it blits the entire `mImage` to the component. The dirty flag is used as a single switch for the whole screen: one small widget being dirty means full redraws of all widgets and a full copy.

Here is an example. Widget A sits at (0, 0) with size 200×100 and lies underneath. Widget B sits at (10, 10) with size 20×20 and lies on top. When only B is dirty, A is drawn completely, then B, then the whole buffer is copied. The only pixels that can have changed are the 400 under B.

Removal has a real bug as well as a cost. `RemoveWidget` fills the removed widget's bounds in the buffer with black and then calls `MarkAllDirty`. If the removed widget was the last one, `MarkAllDirty` loops over an empty vector and marks nothing. The next `DrawScreen` then finds nothing dirty and returns. The black area stays in the buffer and the stale widget stays on screen. The same happens whenever no remaining widget exists to be marked.

The fix is to compute a changed region and limit both drawing and copying to it. The region is the union of three things:
- the bounds of every dirty widget;
- the rectangle where each dirty widget was last drawn, so a widget that moved also clears its old place;
- any area left pending by removals or by `MarkAllDirty`.

I keep the pending part in a `Rectangle` field. I keep the last drawn bounds per widget in a `Hashtable`, filled each time a widget is actually drawn. Both classes date from the earliest AWT and util packages, which matches the `Vector`-based style of this class. They need two new imports.

I considered a lighter variant: redraw only the dirty widgets themselves. It is wrong whenever widgets overlap. Redrawing B alone is fine, but if A is dirty and B lies over it, redrawing A paints over B. So every widget that intersects the region has to be redrawn, in order, clipped to the region. The clip is applied to the per-widget `Graphics` after `create`, translated by the widget's own position, so widget code that draws in local coordinates is unaffected. Each widget still gets a `Graphics` of its own that it may dispose, as before.

Copying only the region uses `clipRect` on the component's `Graphics` before `drawImage`. That `Graphics` comes from `getGraphics` in `DrawScreen` and is disposed right after, so clipping it touches no caller.

The public `Draw(Graphics)` is also called with the applet's own paint graphics. It must keep drawing the whole picture and must not clip that caller's `Graphics`. I therefore route both paths through one internal method that takes a region, where null means everything. `Draw` passes null. If the buffer has just been created, after a first draw or after `Resize` or `FreeResources` dropped it, the method forces a full draw regardless of the region. A fresh buffer holds nothing worth keeping.

The full path also clears the pending region and records drawn bounds for every widget. A later partial redraw then knows where everything was.

`MarkAllDirty` is called from outside, by the applet and by `GotFocus`. Its callers probably use it to mean "refresh everything". With a region limited to widget bounds, areas outside all widgets would no longer be copied on those occasions. So `MarkAllDirty` also adds the full `mWidth` by `mHeight` area to the pending region. Those calls keep producing a full redraw and a full copy, as they do now.

`RemoveWidget` stops calling `MarkAllDirty`, which would otherwise turn every removal into a full repaint. Instead it adds the removed widget's current bounds, and its last drawn rectangle if one is recorded, to the pending region. It also drops its entry from the table. The black fill stays as it is.

With A and B from above and B removed, the pending region is (10, 10, 20, 20). The next `DrawScreen` sees the pending region even though nothing is dirty. It redraws A clipped to that square and copies just the square. If B had been the only widget, the black square is now copied to the screen, where today nothing happens.

I also handle some edge cases.

Zero-sized rectangles are skipped by the helper that grows the region. `Rectangle.add` would otherwise stretch the union to include a stray point.

A dirty widget with zero size contributes nothing. If that is the only dirt, the region is null and the method falls back to the full draw, exactly as today.

Every widget gets `mDirty = false` before the intersection test, whether it is drawn or not. A dirty widget that lies outside the region therefore cannot keep `DrawScreen` firing forever.

If `getGraphics` returns null, nothing is drawn. The flags and the pending region stay set, so the change is picked up on the next frame. That matches the present behaviour, where the flags simply stay set.

The helper may grow `mPendingRegion` in place while `DrawScreen` builds its union. That does no harm, because the field is cleared once the buffer is drawn. It only becomes larger if drawing is skipped.

For the first example, the region becomes (10, 10, 20, 20) when B is dirty. A still intersects it, so A is drawn clipped to it, B is drawn in full, and only 20×20 pixels are copied.

Now suppose B moves from (10, 10) to (50, 10) and marks itself dirty. The region is the union of (50, 10, 20, 20) and the recorded (10, 10, 20, 20), which is (10, 10, 60, 20). A is redrawn across that strip, so the old image of B is covered.

Tests should pin down several things:
- After one dirty widget is drawn, only widgets intersecting its bounds are drawn, and their graphics are clipped to the region.
- Removing the only widget still results in a draw of the cleared area.
- `MarkAllDirty` with positive dimensions yields a full copy.
- Direct calls to `Draw` still draw every widget unclipped.

The doc comments on the class and on `DrawScreen` currently say that all widgets are drawn and the whole buffer is copied. They have to be corrected to describe the changed-area behaviour.

@@ -4,11 +4,14 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Keeps the widgets of one component in drawing order (the last one is on top), updates them,
- * draws them through a back buffer and hands them the component's mouse and key input.
+ * draws them through a back buffer, redrawing and copying only the area that changed, and hands
+ * them the component's mouse and key input.
  */
 @SuppressWarnings({"unchecked"})
 public class WidgetManager
@@ -22,6 +25,9 @@
 	Widget				mOverWidget;
 	Widget				mDownWidget;
 	Image				mImage;
+	// Where each widget was last drawn, and what still has to be redrawn though no widget is dirty.
+	Hashtable			mDrawnRects = new Hashtable();
+	Rectangle			mPendingRegion;
 
 	public WidgetManager(SexyApplet theApplet, Component theComponent)
 	{
@@ -63,7 +69,10 @@
 			g.fillRect(theWidget.mX, theWidget.mY, theWidget.mWidth, theWidget.mHeight);
 			g.dispose();
 		}
-		MarkAllDirty();
+		mPendingRegion = AddToRegion(mPendingRegion, theWidget.mX, theWidget.mY, theWidget.mWidth, theWidget.mHeight);
+		Rectangle aDrawnRect = (Rectangle) mDrawnRects.remove(theWidget);
+		if (aDrawnRect != null)
+			mPendingRegion = AddToRegion(mPendingRegion, aDrawnRect.x, aDrawnRect.y, aDrawnRect.width, aDrawnRect.height);
 	}
 
 	public void SetFocus(Widget theWidget)
@@ -85,27 +94,41 @@
 		}
 	}
 
+	/// MarkAllDirty
+	/// Marks every widget dirty and has the whole screen redrawn and copied on the next frame.
 	public void MarkAllDirty()
 	{
 		for (int i=0; i<mWidgets.size(); i++)
 			((Widget) mWidgets.elementAt(i)).MarkDirty();
+		mPendingRegion = AddToRegion(mPendingRegion, 0, 0, mWidth, mHeight);
 	}
 
 	/// DrawScreen
-	/// When any widget is dirty, draws them all, bottom to top, into the back buffer and copies
-	/// it to the component.
+	/// Redraws, bottom to top, only the widgets that overlap the changed area: the bounds of every
+	/// dirty widget, where it was last drawn, and what removals or MarkAllDirty left pending. Only
+	/// that area of the back buffer is copied to the component.
 	public void DrawScreen()
 	{
+		Rectangle aRegion = mPendingRegion;
 		boolean isDirty = false;
 		for (int i=0; i<mWidgets.size(); i++)
-			isDirty |= ((Widget) mWidgets.elementAt(i)).mDirty;
-		if (!isDirty)
+		{
+			Widget aWidget = (Widget) mWidgets.elementAt(i);
+			if (!aWidget.mDirty)
+				continue;
+			isDirty = true;
+			aRegion = AddToRegion(aRegion, aWidget.mX, aWidget.mY, aWidget.mWidth, aWidget.mHeight);
+			Rectangle aDrawnRect = (Rectangle) mDrawnRects.get(aWidget);
+			if (aDrawnRect != null)
+				aRegion = AddToRegion(aRegion, aDrawnRect.x, aDrawnRect.y, aDrawnRect.width, aDrawnRect.height);
+		}
+		if ((!isDirty) && (mPendingRegion == null))
 			return;
 
 		Graphics g = mComponent.getGraphics();
 		if (g != null)
 		{
-			Draw(g);
+			DrawBuffer(g, aRegion);
 			g.dispose();
 		}
 	}
@@ -113,6 +136,14 @@
 	/// Draw
 	/// Draws the whole picture to g.
 	public void Draw(Graphics g)
+	{
+		DrawBuffer(g, null);
+	}
+
+	/// DrawBuffer
+	/// Redraws, bottom to top, the widgets that overlap theRegion, clipped to it, and copies that
+	/// part of the back buffer to g. A null region, or a buffer just created, means the whole picture.
+	void DrawBuffer(Graphics g, Rectangle theRegion)
 	{
 		if (mImage == null)
 		{
@@ -121,22 +152,46 @@
 			mImage = mApplet.createImage(mWidth, mHeight);
 			if (mImage == null)
 				return;
-		}
+			theRegion = null;
+		}
+		mPendingRegion = null;
 
 		Graphics aBufferGraphics = mImage.getGraphics();
 		for (int i=0; i<mWidgets.size(); i++)
 		{
 			Widget aWidget = (Widget) mWidgets.elementAt(i);
 			aWidget.mDirty = false;
+			Rectangle aBounds = new Rectangle(aWidget.mX, aWidget.mY, aWidget.mWidth, aWidget.mHeight);
+			if ((theRegion != null) && (!theRegion.intersects(aBounds)))
+				continue;
+			mDrawnRects.put(aWidget, aBounds);
 			// Each widget gets a Graphics of its own, translated and clipped to it, since some
 			// dispose the one they are given.
 			Graphics aWidgetGraphics = aBufferGraphics.create(aWidget.mX, aWidget.mY, aWidget.mWidth, aWidget.mHeight);
+			if (theRegion != null)
+				aWidgetGraphics.clipRect(theRegion.x-aWidget.mX, theRegion.y-aWidget.mY, theRegion.width, theRegion.height);
 			aWidget.Draw(aWidgetGraphics);
 			aWidgetGraphics.dispose();
 		}
 		aBufferGraphics.dispose();
 
+		if (theRegion != null)
+			g.clipRect(theRegion.x, theRegion.y, theRegion.width, theRegion.height);
 		g.drawImage(mImage, 0, 0, null);
+	}
+
+	/// AddToRegion
+	/// Grows theRegion to cover the given rectangle, which is ignored when empty, and returns the
+	/// region, a new one if theRegion was null.
+	static Rectangle AddToRegion(Rectangle theRegion, int x, int y, int theWidth, int theHeight)
+	{
+		if ((theWidth <= 0) || (theHeight <= 0))
+			return theRegion;
+		Rectangle aRect = new Rectangle(x, y, theWidth, theHeight);
+		if (theRegion == null)
+			return aRect;
+		theRegion.add(aRect);
+		return theRegion;
 	}
 
 	public void Resize(int theWidth, int theHeight)
